Rework how ProfileFlowCoroutine runs its suspend call. Today all seven variants of invokeSuspend carry their own copy of the start, suspend and resume steps, mixed in with the state update. The copies already differ in small ways, and a slip in one of them would break only one owner. The steps should exist once, apart from what each owner calls and what it does with the outcome. Results, and which failures are ignored or thrown, must stay as they are. The one intended difference is that variant 3 also clears input once its call starts, as the other variants do.

invokeSuspend does three jobs in every branch except that of variant 3, which does only the first two. It decides whether this is the first entry or the resumption, it starts the variant's suspend call with the object itself as continuation, and it writes to the owner's state. Only the call and the state write really depend on the variant. The first job is a fixed protocol: check the incoming result, clear input, set resumed, make the call, compare the return value with COROUTINE_SUSPENDED, and on the second entry take the outcome from result.

That protocol is written out seven times, and the order of its steps matters. If a branch forgot to set resumed before its call, the resumption would go through the first-entry steps again. If it forgot the comparison with the marker, it would go on to the state update while the call was still pending. Neither mistake would show up in the other six branches, and the compiler would accept both. I see no branch that is wrong in this way today, so the aim is to make such a mistake impossible to repeat, not to repair a broken owner.

The copies have already drifted a little. Six variants set input to null before they suspend, while variant 3 reads input as a ListScope and leaves it set, and the comment on input has to spell out that exception. Variants 0 and 1 also wrap the protocol in two separate try blocks, one for each entry, with empty catch bodies. A reader has to compare the branches closely to tell which differences are deliberate.

I want invokeSuspend to contain the protocol and nothing else. On the first entry it checks result, asks startCall for the value, and returns if that value is COROUTINE_SUSPENDED. On the second entry it reads result. Both paths then hand a plain response to applyOutcome, which holds the state updates. startCall has one short branch per variant that says what to call, and it is the single place that takes input and sets resumed.

The failure rule needs care because it is not the same for everyone. Variants 0 and 1 ignore a failed call and update the state anyway, and the rest let the exception through. I put that rule in one small inline function, outcomeOf, which wraps both the start and the read of the resumed result. For variants 0 and 1 it turns an exception into null, and for every other variant it rethrows the same exception.

One detail in variants 0 and 1 is easy to lose. On the first entry, result.getOrThrow() stands outside the try block, so a failure delivered before the call has begun is thrown and not swallowed. That can happen when a coroutine is cancelled before its first dispatch. In the new invokeSuspend this check therefore stays outside outcomeOf, and only startCall runs inside it. Wrapping the whole protocol in one try would look simpler, but it would make those two variants update their state after a failed start.

The condition in outcomeOf names variants 0 and 1 explicitly. A shorter test such as variant greater than 1 would treat a negative byte as one that ignores failures, whereas the present when sends every value without its own branch to else, and that branch rethrows. Comparing with the two values keeps that behaviour for, say, variant -1.

I considered keeping each call next to its state update and sharing only a helper for the first entry. That would leave the marker comparison and the early return in all seven branches, because a helper cannot return from invokeSuspend on its own unless the return is passed in as a lambda. It would also need a second helper for the two variants that ignore failures. Splitting starting from applying removes the repeated part completely, at the price that the call and the update of one variant now stand in two functions.

Another route is a separate class or a real suspend function for each owner. That may be the better shape in the long run, but it reaches callers: the maintenance view model constructs this class with its currentPage, a null completion and variant 4, and the notification repository constructs it too. I keep the class, its constructor and its variant numbers, so that those places need no change.

Take variant 2 with pageOrId 7 and input "a", where the server call suspends and later fails. At present the first entry clears input, sets resumed, starts removeProfileMotorcycle(7, "a") and returns the marker. The second entry goes to the else part, getOrThrow rethrows, and motorcycles is never read. Under the new code startCall does the same preparation and starts the same call, invokeSuspend returns the marker, and the second entry rethrows from outcomeOf before applyOutcome runs. If the call succeeds instead, both versions filter out the entries whose id is 7.

Take variant 0 where load throws without suspending. Today the exception lands in the first empty catch, and execution continues to the compare-and-set loop. With the new structure outcomeOf returns null, which is not the marker, so applyOutcome runs and reaches the same loop. A null response does no harm there, because that branch never looks at response. Variant 1 behaves in the same way with refreshList, which still receives this object directly as its continuation.

Owner casts move into startCall, and for variants 0 and 1 that places them inside the part whose failures are ignored. A wrong owner must still fail, and it does, because applyOutcome casts the holder again outside outcomeOf and throws ClassCastException there. For the paged loads, the selected motorcycle id and the page size of 20 are still settled when the call starts, and variant 3 still reads its config at that moment and not on resumption.

As long as the casts succeed, clearing input for variant 3 is the only difference that can be observed from outside, since input is a public property. The ListScope has already been taken out and passed to ListCallback by the time the call runs, and the resumption path for that variant never reads input. I do not expect this to free memory earlier, because the callback receives the scope as well. The gain is that the comment on input describes one rule for all variants.

The tests should pin down the protocol for each variant, once with a call that completes at once and once with a call that suspends and is resumed. The failing cases deserve separate checks: variants 0 and 1 still update their state after a failed call on either path, variants 2 and 6 leave their lists alone, and a failure passed to the first entry is thrown by every variant before anything is called. One more check should confirm that the call starts exactly once across both entries and that input is null after the first, including for variant 3.

@@ -4,8 +4,8 @@
  * stores the first invoke argument in input, which variants 2, 4, 5 and 6 read as a String id and
  * variant 3 as a ListScope. invokeSuspend is entered once with resumed false and starts the
  * suspend call with itself as continuation. If that call suspends, invokeSuspend is entered again
- * with resumed true and the call's outcome in result, and both paths fall through to the same
- * state update.
+ * with resumed true and the call's outcome in result. startCall holds the call of each variant,
+ * and applyOutcome holds the state update in which both paths end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -33,7 +33,7 @@
      */
     var resumed = false
     /**
-     * Receiver value given to create; every variant except 3 sets it to null before suspending.
+     * Receiver value given to create; startCall takes it and sets it to null before the call.
      */
     var input: Any? = null
 
@@ -72,28 +72,85 @@
         }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val response: Any?
+        if (!resumed) {
+            // Outside outcomeOf, so a failure before the call has begun is thrown by every variant.
+            result.getOrThrow()
+            response = outcomeOf { startCall() }
+            if (response === COROUTINE_SUSPENDED) return response
+        } else {
+            response = outcomeOf { result.getOrThrow() }
+        }
+        applyOutcome(response)
+        return Unit
+    }
+
+    /**
+     * Gives the value of block. Variants 0 and 1 ignore a failed call and get null for it, while
+     * the others rethrow, so that their state is left unchanged.
+     */
+    private inline fun outcomeOf(block: () -> Any?): Any? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (variant != 0.toByte() && variant != 1.toByte()) throw e
+            null
+        }
+
+    private fun start(call: suspend () -> Any?): Any? =
+        call.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Starts the variant's suspend call with this object as continuation. Gives the call's value,
+     * or COROUTINE_SUSPENDED when the outcome arrives through a second invokeSuspend.
+     */
+    private fun startCall(): Any? {
+        val received = input
+        input = null
+        resumed = true
+        return when (variant) {
+            0.toByte() -> start { (captured as MaintenanceScreenState).repository.load() }
+            1.toByte() -> (captured as CatalogViewModel).refreshList(this)
+            2.toByte() -> {
+                val api = (captured as ProfileMotorcycleRepository).api
+                start { api.removeProfileMotorcycle(pageOrId, received as String) }
+            }
+            3.toByte() -> {
+                val retainer = captured as ListRetainer
+                val callback = ListCallback(received as ListScope, retainer, 0)
+                // The config is read from the retainer's state when the call starts, not on
+                // resumption.
+                val config = retainer.state.value.config
+                start { retainItems(callback, pageOrId, 100, config) }
+            }
+            4.toByte() -> {
+                val vm = captured as MaintenanceViewModel
+                val api = vm.api
+                // The selected motorcycle id is read before the call starts, together with the
+                // requested page pageOrId and a page size of 20.
+                val motorcycleId = vm.selectedMotorcycleId.value
+                start { api.listProfileMaintenances(received as String, motorcycleId, 20, pageOrId) }
+            }
+            5.toByte() -> {
+                val api = (captured as NotificationRepositoryImpl).apiClient
+                start { api.listNotifications(received as String, null, 20, pageOrId) }
+            }
+            else -> {
+                val api = (captured as ReminderRepository).api
+                start { api.removeReminder(pageOrId, received as String) }
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome into the owner's state; only variants 4 and 5 read response.
+     */
+    private fun applyOutcome(response: Any?) {
         val holder = captured
-        val marker = COROUTINE_SUSPENDED
         when (variant) {
             0.toByte() -> {
                 val state = holder as MaintenanceScreenState
-                // A failed load is ignored; the state is refreshed either way.
-                if (!resumed) {
-                    result.getOrThrow()
-                    try {
-                        val repo = state.repository
-                        input = null
-                        resumed = true
-                        val r = (suspend { repo.load() }).startCoroutineUninterceptedOrReturn(this)
-                        if (r === marker) return marker
-                    } catch (e: Throwable) {
-                    }
-                } else {
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                    }
-                }
+                // outcomeOf ignores a failed load, so the state is refreshed either way.
                 // Retries the compare-and-set until no other writer has changed the state between
                 // the read and the write, and calls findById again on each attempt.
                 val current = state.state
@@ -106,24 +163,7 @@
             }
             1.toByte() -> {
                 val vm = holder as CatalogViewModel
-                // A failed reload is ignored; the selection is updated either way.
-                if (!resumed) {
-                    result.getOrThrow()
-                    try {
-                        input = null
-                        resumed = true
-                        // Called directly with this object as continuation; if it suspends, the
-                        // marker is returned and the resume arrives with resumed true.
-                        val r = vm.refreshList(this)
-                        if (r === marker) return marker
-                    } catch (e: Throwable) {
-                    }
-                } else {
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                    }
-                }
+                // outcomeOf ignores a failed reload, so the selection is updated either way.
                 val current = vm.uiState
                 while (true) {
                     val snapshot = current.value
@@ -136,62 +176,19 @@
             }
             2.toByte() -> {
                 val repo = holder as ProfileMotorcycleRepository
-                if (!resumed) {
-                    result.getOrThrow()
-                    val id = input as String
-                    val api = repo.api
-                    input = null
-                    resumed = true
-                    // The server call comes first: if it fails, getOrThrow rethrows on either path
-                    // and motorcycles is left unchanged, and only on success are entries with this
-                    // id filtered out.
-                    if ((suspend { api.removeProfileMotorcycle(pageOrId, id) })
-                            .startCoroutineUninterceptedOrReturn(this) === marker) {
-                        return marker
-                    }
-                } else {
-                    result.getOrThrow()
-                }
+                // The server call comes first: if it fails, outcomeOf rethrows on either path and
+                // this branch is not reached, so entries are filtered out only on success.
                 val current = repo.motorcycles
                 current.value = current.value.filterNot { it.id == pageOrId }
                 return Unit
             }
             3.toByte() -> {
-                if (!resumed) {
-                    result.getOrThrow()
-                    val listScope = input as ListScope
-                    val retainer = holder as ListRetainer
-                    val callback = ListCallback(listScope, retainer, 0)
-                    // The config is read from the retainer's state when the call starts, not on
-                    // resumption, and the value returned by retainItems is not used.
-                    val config = retainer.state.value.config
-                    resumed = true
-                    if ((suspend { retainItems(callback, pageOrId, 100, config) })
-                            .startCoroutineUninterceptedOrReturn(this) === marker) return marker
-                } else {
-                    result.getOrThrow()
-                }
+                // Nothing to write: the value returned by retainItems is not used.
                 return Unit
             }
             4.toByte() -> {
                 val vm = holder as MaintenanceViewModel
                 val current = vm.maintenances
-                val response: Any?
-                if (!resumed) {
-                    result.getOrThrow()
-                    val id = input as String
-                    val api = vm.api
-                    val motorcycleId = vm.selectedMotorcycleId.value
-                    input = null
-                    resumed = true
-                    // The selected motorcycle id is read before the call starts, together with the
-                    // requested page pageOrId and a page size of 20.
-                    response = (suspend { api.listProfileMaintenances(id, motorcycleId, 20, pageOrId) })
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (response === marker) return marker
-                } else {
-                    response = result.getOrThrow()
-                }
                 val collection = response as MotorcycleMaintenanceCollection?
                 val data = collection?.data.orEmpty()
                 // Falls back to the requested page when the response or its meta is null; e.g. a
@@ -212,19 +209,6 @@
             5.toByte() -> {
                 val repo = holder as NotificationRepositoryImpl
                 val current = repo.notificationsState
-                val response: Any?
-                if (!resumed) {
-                    result.getOrThrow()
-                    val id = input as String
-                    val api = repo.apiClient
-                    input = null
-                    resumed = true
-                    response = (suspend { api.listNotifications(id, null, 20, pageOrId) })
-                        .startCoroutineUninterceptedOrReturn(this)
-                    if (response === marker) return marker
-                } else {
-                    response = result.getOrThrow()
-                }
                 val collection = response as NotificationCollection?
                 val fetched = collection?.data.orEmpty()
                 // seen is built from each attempt's snapshot, so a retry also drops what another
@@ -249,21 +233,8 @@
             }
             else -> {
                 val repo = holder as ReminderRepository
-                if (!resumed) {
-                    result.getOrThrow()
-                    val id = input as String
-                    val api = repo.api
-                    input = null
-                    resumed = true
-                    // The order matches variant 2: the reminder is removed on the server first and
-                    // dropped from reminders only when that call succeeds.
-                    if ((suspend { api.removeReminder(pageOrId, id) })
-                            .startCoroutineUninterceptedOrReturn(this) === marker) {
-                        return marker
-                    }
-                } else {
-                    result.getOrThrow()
-                }
+                // The order matches variant 2: the reminder is removed on the server first and
+                // dropped from reminders only when that call succeeds.
                 val current = repo.reminders
                 current.value = current.value.filterNot { it.id == pageOrId }
                 return Unit
